All-day events written by insertEvent and updateEventById do not reliably land on midnight UTC. The code only switches the time zone of the caller's from and to calendars, so the stored instant stays at the caller's local midnight. East of UTC, that instant falls on the previous UTC day. The caller's calendars are also changed as a side effect.

All-day events should be stored at midnight UTC of the dates the caller's calendars show. An all-day event should always cover at least one whole day. The caller's from and to objects should be left untouched.

When allDay is true, insertEvent and updateEventById replace timeZone with UTC. They then call setTimeZone on the caller's from and to calendars and write from.getTimeInMillis() and to.getTimeInMillis() as DTSTART and DTEND. The comment above the block in insertEvent says this is how all-day events end up "stored in UTC". That is the weak point. Changing a Calendar's zone does not move it to another day boundary. In the usual case, where the calendar's time has already been computed, setTimeZone keeps the same instant and only the field view changes. The values written are therefore the caller's local midnight, not midnight UTC.

The Calendar provider documents that an all-day event must have a UTC time zone and times on a midnight boundary. Take a device in a UTC+8 zone and a caller that passes from as 2024-03-05 00:00 local. That instant is 1709568000000 ms, which is 2024-03-04 16:00 UTC. The current lines write DTSTART = 1709568000000, EVENT_TIMEZONE = "UTC" and ALL_DAY = 1. That row breaks the provider's rule, and the provider probably snaps it to 4 March, one day early.

West of UTC, in a UTC-5 zone for example, the same code gives 05:00 UTC on the right day. That is still off the boundary, and it is only right by luck. The result also depends on internal Calendar state. If a caller built from with set() and never computed it, setTimeZone makes the same fields be read in UTC and gives a different instant. That fragility is a second reason not to rely on setTimeZone here.

The side effect also leaks out. After the call, the caller's from and to are UTC-zoned objects. The auto-sync service passes begin and end together with begin.getTimeZone(). The time-zone argument is evaluated before the call, so that call works. Even so, any later use of begin or end in the caller now sees UTC fields it never asked for. The comment in insertEvent calls this out as an accepted side effect. I would rather remove it than keep documenting it.

The fix rests on what an all-day event means: a set of calendar dates, not instants. The right conversion reads year, month and day from the caller's calendar in the caller's own zone. It then builds a fresh UTC calendar at midnight of those fields. I put this in a small private helper, toUtcMidnight. It calls Calendar.getInstance with the UTC zone, then clear(), then set(year, month, day), so hours, minutes, seconds and milliseconds are all zero. In the example, from gives 2024-03-05 00:00 UTC, which is 1709596800000 ms and exactly on a day boundary. The caller's object is only read. The get calls may compute its fields internally, but its zone and instant stay as they were.

I considered keeping setTimeZone and then zeroing the hour fields on the same object. It would still mutate the caller's calendar. It would also take its date from the wrong zone, because after the zone switch the fields already show the UTC date (4 March in the example). Computing an offset with getOffset and adding it to the millis is another route, similar to the Julian-day code further down. But it is easy to get wrong around daylight-saving changes, and copying the date fields is both clearer and exact.

The end needs one extra rule. DTEND for an all-day event is exclusive: a one-day event on 5 March ends at 6 March 00:00 UTC. Callers that pass to as the next local midnight map onto exactly that, so their events keep the same length. A caller might instead pass to on the same day as from, either as a bare date or as a late time on that day. Mapping only the date would then give DTEND equal to DTSTART, a zero-length event that would probably show on no day at all. So a second helper, toUtcAllDayEnd, maps the end to UTC midnight the same way. If the result does not come after the UTC start, it uses the start plus one day instead. With to at 2024-03-05 23:59 local, the mapped end equals the start 1709596800000, so the end becomes 1709683200000. With to at 2024-03-06 00:00 local, the end is 1709683200000 directly. Today the first case would write 1709654340000 (5 March 15:59 UTC) and the second 1709654400000 (5 March 16:00 UTC), neither on a boundary.

Both write paths get the same structure. Local start and end variables default to from and to. Only the all-day branch replaces them with the UTC copies, and DTSTART and DTEND are written from those variables. The timed path writes exactly what it wrote before, since start and end are then the caller's own objects. timeZone still becomes UTC for all-day events. EVENT_TIMEZONE and, above Gingerbread MR1, EVENT_END_TIMEZONE therefore stay "UTC" as before, so the note that the end zone equals the start zone remains true.

The comment above the block in insertEvent is no longer true and needs rewriting to describe the copy. The javadoc of insertEvent gains a sentence on the all-day rule. The javadoc of updateEventById already says it writes the same time fields as insertEvent, and that stays accurate. No imports change, because Calendar and TimeZone are already imported.

Callers keep their signatures, and the calls in the sync task and the auto-sync service compile unchanged. What they notice is that all-day rows now sit on UTC day boundaries, and that their from and to calendars keep their original zone after the call. Timed events, recurrence rules, organizer, title and location handling are untouched. The ids returned and the one-row check in updateEventById also stay as they are.

A test should pin down several things. Run in a zone east of UTC, inserting an all-day event from local midnight of a date to local midnight of the next date. DTSTART should equal midnight UTC of that date and be divisible by 86400000. DTEND should be exactly one day later. After the call, from.getTimeZone() should still be the local zone. A second case passes to on the same date as from and expects DTEND to be one day after DTSTART. A third case updates an existing event through updateEventById with allDay true and checks the same boundary values on the stored row. A timed insert should still store the caller's exact millis.

@@ -228,21 +228,50 @@
 	}
 
 	/**
+	 * Returns a new calendar in UTC at midnight of the year, month and day that the given calendar
+	 * shows in its own time zone. The given calendar is not changed.
+	 */
+	private final static Calendar toUtcMidnight(Calendar day) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return utc;
+	}
+
+	/**
+	 * Returns the exclusive UTC end of an all-day event: midnight UTC of the day the given end
+	 * shows in its own time zone, or the day after utcStart when that would not come after it, so
+	 * the event always covers at least one whole day. The given end is not changed.
+	 */
+	private final static Calendar toUtcAllDayEnd(Calendar utcStart, Calendar end) {
+		Calendar utcEnd = toUtcMidnight(end);
+		if (!utcEnd.after(utcStart)) {
+			utcEnd = (Calendar) utcStart.clone();
+			utcEnd.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return utcEnd;
+	}
+
+	/**
 	 * Returns the new event id from the inserted URI, or -1 when it has no last segment; the event
-	 * is confirmed, guests get no rights, and the end time zone equals the start one.
+	 * is confirmed, guests get no rights, and the end time zone equals the start one. All-day
+	 * events are written at midnight UTC of the dates from and to show in their own time zone.
 	 */
 	public final static long insertEvent(Context c, long calId, String organizer, String title, String location,
 			Calendar from, Calendar to, boolean allDay, TimeZone timeZone, String rrule) {
-		// All-day events are stored in UTC, so the time zone is replaced and the caller's from and
-		// to objects are switched to UTC as a side effect.
+		// All-day events are stored in UTC at midnight of their calendar days, so the dates the
+		// caller's from and to show in their own time zone are copied onto new UTC calendars; the
+		// caller's objects are left as they were.
+		Calendar start = from;
+		Calendar end = to;
 		if (allDay) {
 			timeZone = TimeZone.getTimeZone("UTC");
-			from.setTimeZone(timeZone);
-			to.setTimeZone(timeZone);
+			start = toUtcMidnight(from);
+			end = toUtcAllDayEnd(start, to);
 		}
 		ContentValues values = new ContentValues();
-		values.put(Events.DTSTART, from.getTimeInMillis());
-		values.put(Events.DTEND, to.getTimeInMillis());
+		values.put(Events.DTSTART, start.getTimeInMillis());
+		values.put(Events.DTEND, end.getTimeInMillis());
 		values.put(Events.EVENT_TIMEZONE, timeZone.getID());
 		values.put(Events.CALENDAR_ID, calId);
 
@@ -283,14 +312,16 @@
 	 */
 	public final static boolean updateEventById(Context c, long calId, long evtId, String organizer, String title, String location,
 			Calendar from, Calendar to, boolean allDay, TimeZone timeZone, String rrule) {
+		Calendar start = from;
+		Calendar end = to;
 		if (allDay) {
 			timeZone = TimeZone.getTimeZone("UTC");
-			from.setTimeZone(timeZone);
-			to.setTimeZone(timeZone);
+			start = toUtcMidnight(from);
+			end = toUtcAllDayEnd(start, to);
 		}
 		ContentValues values = new ContentValues();
-		values.put(Events.DTSTART, from.getTimeInMillis());
-		values.put(Events.DTEND, to.getTimeInMillis());
+		values.put(Events.DTSTART, start.getTimeInMillis());
+		values.put(Events.DTEND, end.getTimeInMillis());
 		values.put(Events.EVENT_TIMEZONE, timeZone.getID());
 
 		values.put(Events.ORGANIZER, organizer != null ? organizer.trim() : null);
